The LRU cache's size limit is fixed by its mode: 1024, 1000, 100 or 32 entries, chosen inside the eviction check and impossible to change. A caller that wants a smaller or larger cache for the same key and value types has no way to ask for one. Nothing can shrink a cache that already holds entries, for example under memory pressure, short of clearing it. Callers should be able to pick a different limit when creating a cache and change it later, with a lower limit taking effect at once. The mode defaults and every existing constructor must behave as they do today.

Today the eviction decision lives entirely in removeEldestEntry. It switches on mode and compares the map's size against a literal: more than 1024 for mode 0, more than 1000 for mode 1, more than 100 for mode 2, and more than 32 for anything else. Since LinkedHashMap calls this hook after every insertion and drops the head entry when it returns true, the literal is the hard ceiling for the cache. The mode is also fixed at construction, so a given instance's ceiling can never change.

That ties two separate things together. The mode decides which key and value types the lookups and removals accept. The limit decides how much memory the cache may hold. A caller that wants String to Float semantics with room for 200 entries cannot get that. The constant 1000 comes with mode 1 whether it fits or not. The mode 2 instance that the playback resume cache builds through its dedicated constructor is held to 100 entries for the same reason.

What I want is a per-instance limit that starts at the mode's current default and can be replaced. I will store it in a field and make removeEldestEntry compare against that field and nothing else. The mode-to-number mapping moves into a small public static helper, defaultMaxEntries(int). It returns exactly the four values the switch uses now, so the numbers still sit in one place. Code that wants to derive its own limit from a mode's default, say half of it, can call the helper instead of copying the literals.

I considered adding more modes that are identical except for their limit. The switch-based style of the class invites this, but it means new cases in every one of the six type-checking overrides just to change a number, and the limit would still be frozen. A separate option avoids both problems and leaves the type checks alone.

Callers get two ways in. The first is a five-argument constructor that takes the same arguments as today's four-argument one plus maxEntries. The four-argument constructor now delegates to it with defaultMaxEntries(mode), so FloatCache's mode 1 instance and ImageCacheUtils' mode 0 instance keep their limits of 1000 and 1024. The PlaybackResumeCache constructor and the no-argument constructor call super directly, as they do now, and only gain an assignment of defaultMaxEntries(2) and defaultMaxEntries(3). Mode 3 reaches the default branch, so its limit stays 32.

The second way is setMaxEntries(int), with getMaxEntries() to read the current value. The field is not final because of the setter. Raising the limit only lets the map grow further; no entries are touched. Lowering it needs more care. removeEldestEntry runs only on insertion and removes at most one entry per call, so a cache lowered from 100 to 60 while holding 100 entries would sit 40 over its limit indefinitely. Each later put would evict just one entry while adding one. So the setter trims right away. It walks the key set iterator from the head, which in an access-ordered LinkedHashMap is the least recently used entry, and removes entries until the size no longer exceeds the new limit. Iterating does not count as access, so the order of the entries that survive is not disturbed. To stay in the raw-typed style of the rest of the class, the iterator is a raw java.util.Iterator, and that needs an import.

Validation is one rule: the limit must be at least 1. Zero or a negative value would make removeEldestEntry return true on every insertion, so every put would empty the map straight away. That silently turns the cache into a no-op and is almost certainly a mistake by the caller. Both the new constructor and the setter go through a private checkMaxEntries helper that throws IllegalArgumentException with the rejected value in the message. None of the old constructors can hit this, because every default is at least 32. I see no reason for an upper bound; Integer.MAX_VALUE simply means the cache never evicts.

Here is an example with the mode 2 cache, which today holds at most 100 entries. With 100 entries, putting a 101st key makes size() 101, 101 > 100 is true, and the eldest entry goes. That still happens after the change, because the field holds 100. If the owner now calls setMaxEntries(60), the setter removes the 40 least recently used keys at once and leaves 60. The next put of a new key brings the size to 61, 61 > 60 is true, and one more eldest entry is evicted, so the map settles at 60.

A second example is a mode 0 cache built with the five-argument constructor and a limit of 1. The first put leaves one entry, and 1 > 1 is false. The second put makes two, 2 > 1 is true, and the first key is evicted, so get on that key returns null as if it had never been stored. Passing 0 to the same constructor throws IllegalArgumentException before the map can hold anything.

removeEldestEntry stays public and final with the same signature, so nothing that overrides or calls it changes. The old default branch used this.size() while the others used super.size(). The class does not override size, so the two are the same and the single comparison uses super.size(). The mode field's javadoc claims the mode chooses "the size limit", and the class javadoc and header comment describe the limit as fixed per mode. Those comments would now be false, so they should say the mode supplies the default limit, which a caller may replace.

A test should check that each existing constructor reports the old defaults through getMaxEntries: 1024 and 1000 for modes 0 and 1 built with four arguments, 100 for the PlaybackResumeCache constructor and 32 for the no-argument one. It should show that a five-argument cache evicts the least recently used entry once it passes its own limit, and that a get on an older key protects that key from eviction. Lowering the limit on a full cache should leave exactly the most recently used entries, in their original order. Raising the limit should remove nothing. Finally, 0 and -1 should be rejected by both the constructor and the setter, and the previous limit should be untouched after a rejected call.

@@ -1,40 +1,56 @@
 /*
- * Keeps a LinkedHashMap in access order and evicts its least recently used entry once a
- * mode-specific size limit is passed. Lookups and removals are checked against the mode's key and
- * value types. Callers choose the mode through the four-argument constructor, while the other two
- * constructors fix mode 2 and mode 3.
+ * Keeps a LinkedHashMap in access order and evicts its least recently used entry once a size
+ * limit is passed. Each mode has a default limit, which a caller may replace at construction or
+ * later. Lookups and removals are checked against the mode's key and value types. Callers choose
+ * the mode through the four- or five-argument constructor, while the other two constructors fix
+ * mode 2 and mode 3.
  */
 package app.gallery;
 
 import app.player.ui.PlaybackResumeCache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Access-ordered LRU map whose key and value types and size limit depend on the mode:
+ * Access-ordered LRU map whose key and value types and default size limit depend on the mode:
  * 0: ClassCacheKey to String (max 1024), 1: String to Float (max 1000),
- * 2: String to Long (max 100), any other mode: max 32 entries.
+ * 2: String to Long (max 100), any other mode: max 32 entries. The limit can be replaced through
+ * the five-argument constructor or {@link #setMaxEntries(int)}.
  */
 public final class ModeLruCache extends LinkedHashMap {
    /**
-    * Chooses the key and value types and the size limit, and is fixed at construction.
+    * Chooses the key and value types and the default size limit, and is fixed at construction.
     */
    public final int mode;
 
+   /**
+    * Largest number of entries kept before the least recently used one is evicted. Always at
+    * least 1.
+    */
+   private int maxEntries;
+
    public ModeLruCache(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+      this(initialCapacity, loadFactor, accessOrder, mode, defaultMaxEntries(mode));
+   }
+
+   public ModeLruCache(int initialCapacity, float loadFactor, boolean accessOrder, int mode, int maxEntries) {
       super(initialCapacity, loadFactor, accessOrder);
       this.mode = mode;
+      this.maxEntries = checkMaxEntries(maxEntries);
    }
 
    public ModeLruCache(PlaybackResumeCache resumeCache) {
       super(32, 0.75F, true);
       this.mode = 2;
+      this.maxEntries = defaultMaxEntries(2);
    }
 
    public ModeLruCache() {
       super(64, 0.75F, true);
       this.mode = 3;
+      this.maxEntries = defaultMaxEntries(3);
    }
 
    @Override
@@ -105,13 +121,49 @@
       }
    }
 
+   /**
+    * Returns the number of entries kept before eviction starts.
+    */
+   public int getMaxEntries() {
+      return maxEntries;
+   }
+
+   /**
+    * Replaces the size limit. A lower limit evicts least recently used entries at once until the
+    * map fits; a higher one keeps every entry.
+    *
+    * @throws IllegalArgumentException if maxEntries is below 1
+    */
+   public void setMaxEntries(int maxEntries) {
+      this.maxEntries = checkMaxEntries(maxEntries);
+      Iterator it = super.keySet().iterator();
+      while (super.size() > this.maxEntries && it.hasNext()) {
+         it.next();
+         it.remove();
+      }
+   }
+
+   /**
+    * Returns the size limit a cache of the given mode uses unless another one is chosen.
+    */
+   public static int defaultMaxEntries(int mode) {
+      switch (mode) {
+         case 0: return 1024;
+         case 1: return 1000;
+         case 2: return 100;
+         default: return 32;
+      }
+   }
+
+   private static int checkMaxEntries(int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+      return maxEntries;
+   }
+
    @Override
    public final boolean removeEldestEntry(Map.Entry eldest) {
-      switch (mode) {
-         case 0: return super.size() > 1024;
-         case 1: return super.size() > 1000;
-         case 2: return super.size() > 100;
-         default: return this.size() > 32;
-      }
+      return super.size() > maxEntries;
    }
 }
